Forwarding of QQ notifications to the band cannot be switched off. SMS and incoming calls each honour a stored setting, where a non-empty value turns forwarding off, but QQ requests go to a B2 band whenever one is connected. Users who want call and SMS alerts without QQ alerts have no way to get that. QQ should follow the same rule as the other two, with its own stored switch that defaults to on. Other parts of the app, such as a settings screen, should be able to ask whether a given kind is currently enabled using that same rule.

Today the dispatch method handles three kinds of request through a switch on a cached ordinal table. SMS and calls both start with a preference check: SMS requires `TextUtils.isEmpty(PreferenceHelper.getPreference(smsContext, "smsset"))`, and calls require the same with `"incomingset"`. Only after that do they test the stored device ID and type, which were read before it, and `currentDevice`. The QQ case has no such check. Its own comment says so: it goes out whenever the current device's model or name is B2, and no preference is consulted. That is the gap. The user can silence SMS and call alerts, but QQ alerts always reach a B2 band.

Each of the two existing checks is written out inline, with the preference key as a bare string literal in the middle of a long condition. If I add a third copy for QQ, the app ends up with three places that each restate the "empty means on" rule. A settings screen that wants to show whether a kind is enabled would have to restate it a fourth time and know the key for each type. I would rather keep the rule and the key per type in one place.

The type itself is the natural owner of the key, so I give `MessageType` a constructor argument: QQ gets `"qqset"`, SMS keeps `"smsset"` and CALL keeps `"incomingset"`. The enum comment warns that declaration order fixes the ordinals behind the dispatch table. Adding a field and constructor leaves the order QQ, SMS, CALL as it is, so the ordinals and the table entries do not move. The constant names stay the same as well. The notification listener builds its QQ request with `BelbedorRequest.MessageType.QQ`, and the phone receiver builds SMS and call requests in the same way, so all of those keep compiling.

Next to the key I add a public static query, `isForwardingEnabled(MessageType)`. It fetches the application instance the same way dispatch already does and returns `TextUtils.isEmpty(PreferenceHelper.getPreference(application, type.getPreferenceKey()))`. That is exactly the expression the SMS and call cases use now, only with the key taken from the type. Because it is public and static, a settings screen or the queue manager can ask the same question without building a request.

In the SMS and call cases I replace the inline preference call with `isForwardingEnabled(MessageType.SMS)` and `isForwardingEnabled(MessageType.CALL)`. The condition keeps the same position in the `&&` chain, and the device ID, device type and current-device checks follow unchanged. The only other difference is that the last reassignment of `smsContext` and of `callContext` before the `if` goes away. Those reassignments existed only to feed the inline preference call. The earlier uses of those locals, which read `current_device_ID` and `current_divice_type`, still rely on them and stay.

In the QQ case I put `isForwardingEnabled(MessageType.QQ)` in front of the existing `currentDevice != null` test. I deliberately do not add the device ID and type checks that SMS and calls have. The task is about letting the user switch QQ off. Tightening QQ to need stored device IDs would change when an enabled QQ alert is delivered, and nothing asks for that. The case comment currently says no preference is checked, which becomes false, so I reword it. It now says QQ needs its forwarding switch on and a B2 device, and that unlike SMS and calls it needs no stored device ID or type.

The default has to keep today's behaviour. A missing key reads as null or empty, and `TextUtils.isEmpty` treats both as on. So on an installation where nothing has ever written `"qqset"`, QQ requests go out exactly as before. Existing saved values for `"smsset"` and `"incomingset"` are read under the same keys with the same test, so their meaning does not change. No device protocol changes either. `sendShortText("QQ")`, `sendMessageText` and `sendCallerText` are called with the same arguments.

Take a QQ request as the notification listener builds it: content `""`, extra set to the ticker text. Under the present lines, with a B2 device connected, it sets the action to QQMSG, sets deviceVersion to `""` and sends `"QQ"`, whatever is stored anywhere. Under the new lines, with `"qqset"` absent, it does the same. With `"qqset"` holding `"1"`, `isForwardingEnabled` returns false. The short-circuit skips the whole block, so the action and deviceVersion of `currentDevice` are left untouched and nothing is written to the band.

Now an SMS request with `"smsset"` set to `"1"`. Under the present lines the first operand of the condition is false and the request is dropped. Under the new lines the helper reads the same key and returns false, so it is dropped again. With `"smsset"` empty and a B2 connected, both versions set SmsIn and send the body. The call case behaves the same way for `"incomingset"`, including the Belbedor branch, which sits inside the same outer condition.

One ordering detail changes for QQ. The preference is now read before `currentDevice` is tested, so a QQ request with no device connected costs one preference lookup it did not cost before. That lookup has no side effect beyond the read, and SMS and calls already read preferences before testing `currentDevice`, so I accept it. For SMS and calls the preference is still read after the device ID and type, as it was before. These are independent reads, so the outcome is the same.

There is a queue-level consequence I need to keep in mind. GattCallback2 peeks at the head of the request queue and uses its extra. If a disabled QQ request is dropped in dispatch, that peek should never meet it in a half-sent state. Nothing is sent, exactly as with a disabled SMS today, so this is probably fine. Whether the queue manager removes such a request afterwards in the same way still has to be checked there, but it is no different from the existing SMS and call drop paths.

I also considered keeping the keys as private string constants in the request class instead of on the enum. That would work, but then the query would need its own switch or map from type to key. That duplicates the ordinal-table pattern this class already carries, and the key would sit away from the type it belongs to. A constructor argument on the enum keeps them together, and the compiler makes sure every future type supplies one.

A test should pin down four things. `isForwardingEnabled` returns true for each type when its key is absent or empty. It returns false when the key holds any non-empty value. Toggling `"qqset"` does not affect SMS or calls, and the reverse holds too. And with `"qqset"` set, a QQ dispatch against a B2 device leaves `currentDevice`'s action and deviceVersion untouched and sends no short text. A check that the enum ordinals are still 0, 1 and 2 would guard the dispatch table against a future reordering.

@@ -1,8 +1,9 @@
 /*
  * Represents one queued notification, either a QQ message, an SMS or an incoming call, and on
  * dispatch forwards it to the connected band. dispatch maps the MessageType through a lazily built
- * table to a case number. It then checks BelbedorApplication.currentDevice and stored preferences,
- * marks the action and calls GattDeviceController or BleSyncDevice to write the text. Requests
+ * table to a case number. It then checks that forwarding of that type is switched on, looks at
+ * BelbedorApplication.currentDevice and the other stored preferences the type needs, marks the
+ * action and calls GattDeviceController or BleSyncDevice to write the text. Requests
  * carry content and optionally extra, and MessageQueueManager keeps them in its request queue.
  */
 package com.belbedor.device;
@@ -77,16 +78,27 @@
         return this.extra;
     }
 
+    /**
+     * Tells whether requests of the given type are forwarded to the band. Each type reads its own
+     * preference key; a missing or empty value means forwarding is on, any other value means off.
+     */
+    public static boolean isForwardingEnabled(final MessageType type) {
+        BelbedorApplication application = BelbedorApplication.getInstance();
+        return TextUtils.isEmpty(PreferenceHelper.getPreference(application, type.getPreferenceKey()));
+    }
+
     public final void dispatch() {
         // An entry still at 0 matches no case, so a request of that type is dropped silently.
         switch (getMessageTypeOrdinals()[this.messageType.ordinal()]) {
 
-            // QQ goes out only when the current device's model or name is B2; unlike SMS and
-            // calls, no preference is checked.
+            // QQ goes out only when QQ forwarding is switched on (qqset null or empty) and the
+            // current device's model or name is B2; unlike SMS and calls, no device ID or type
+            // has to be stored.
             case 1:
                 BelbedorApplication application = BelbedorApplication.getInstance();
                 GattDeviceController qqController;
-                if (BelbedorApplication.currentDevice != null && (BelbedorApplication.currentDevice.getDeviceModel()
+                if (isForwardingEnabled(MessageType.QQ) &&
+                        BelbedorApplication.currentDevice != null && (BelbedorApplication.currentDevice.getDeviceModel()
                         .equals("B2") || "B2".equals(BelbedorApplication.currentDevice.getDeviceName()))) {
                     BelbedorApplication.currentDevice.setAction(BelbedorDevice.Action.QQMSG);
                     // The QQ content goes only into the device's deviceVersion; sendShortText
@@ -106,9 +118,7 @@
                 String deviceId = PreferenceHelper.getPreference(smsContext, "current_device_ID");
                 smsContext = application;
                 String deviceType = PreferenceHelper.getPreference(smsContext, "current_divice_type");
-                smsContext = application;
-                if (TextUtils
-                        .isEmpty(PreferenceHelper.getPreference(smsContext, "smsset")) &&
+                if (isForwardingEnabled(MessageType.SMS) &&
                         deviceId != null &&
                         deviceType != null &&
                         BelbedorApplication.currentDevice != null &&
@@ -135,9 +145,7 @@
                 String callDeviceId = PreferenceHelper.getPreference(callContext, "current_device_ID");
                 callContext = application;
                 String callDeviceType = PreferenceHelper.getPreference(callContext, "current_divice_type");
-                callContext = application;
-                if (TextUtils.isEmpty(PreferenceHelper
-                        .getPreference(callContext, "incomingset")) &&
+                if (isForwardingEnabled(MessageType.CALL) &&
                         callDeviceId != null &&
                         callDeviceType != null &&
                         BelbedorApplication.currentDevice != null) {
@@ -163,9 +171,20 @@
 
     /**
      * Declaration order fixes the ordinals that index the dispatch table; reordering changes which
-     * table slot each constant uses.
+     * table slot each constant uses. Each constant also names the preference key whose non-empty
+     * value switches forwarding of its type off.
      */
     public enum MessageType {
-        QQ, SMS, CALL
+        QQ("qqset"), SMS("smsset"), CALL("incomingset");
+
+        private final String preferenceKey;
+
+        MessageType(final String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        public String getPreferenceKey() {
+            return this.preferenceKey;
+        }
     }
 }
